When the search result data is incomplete, this result row either crashes or quietly does the wrong thing. A store with no detail URL and no id is opened as a merchant page with `storeid=null`. A null product entry crashes the coupon loop. A NaN or negative score goes straight to the rating bar. Using the controller before it is bound fails with an unexplained null-pointer crash.

Bad rows should instead be handled clearly:
- Unusable taps and malformed entries are logged and skipped.
- Misuse before binding fails with a message that says what went wrong.

The controller binds one result row and remembers the view's context in a field. The click listener calls `openStoreDetail(model)` later, and all it passes is the model. So every tap depends on `bind` having run on this controller and on the model holding enough to build a route. Today neither dependency is checked, and several pieces of server data are used exactly as they arrive.

The most visible gap is in `openStoreDetail`. When `getStoreDetailUrl()` is empty, the code formats the merchant template with `model.getId()` through `%s`.

- If the id is null, the result is `exampleapp://app/merchant?storeid=null&fspmid=CATER_HOME_STORE`.
- If the id is an empty string, the result is `storeid=&fspmid=...`.

Both are handed to `FFanRouter.route`, so the user lands on a merchant page that probably shows an error or an empty store. Nothing anywhere records why.

With the new lines the method first reads the detail URL once. If that is empty, it turns the id into a string with `String.valueOf(model.getId())`. When that string is empty or is the literal "null", it logs a warning with the store title and returns without routing.

For an id of 1024 and no detail URL, the resulting URL is unchanged: `String.valueOf` and `%s` render a non-null object the same way. For a null id and no detail URL, the tap is ignored with a log line instead of opening `storeid=null`.

The same method also routes with whatever is in `context`. If the controller was never bound, that field is null and `FFanRouter.route(null, url)` probably crashes somewhere inside the router, far from the cause. I guard that case, and a null model, at the top of the method. Each logs and returns.

I chose logging and returning rather than throwing here because `openStoreDetail` runs from a click. A crash on a tap is worse than a tap that does nothing. Where there is a model, the log message names the store id or title, so a developer can still find the row.

`createStoreIconView` is public and uses `context` for the image view and for `dip2px`. Called before `bind`, it builds `new GalvalioImageView(null)`, which most likely fails with a null-pointer exception inside the view constructor. There the right answer is to throw. The caller asked for a view and cannot get one, and returning null would only move the crash into `addView`. So the method throws `IllegalStateException` with the icon URL and a hint to call `bind(view, model)` first. Callers that bind first, which is the normal path inside `bind` itself, are unaffected.

In `bind`, the coupon loop calls `coupon.getIcon()` on every element of `getStoreProduct()`. A list from JSON can contain a null entry, and one such entry would crash the whole row. The new loop counts and skips null products, then logs the count against the list size and the store id.

Skipping creates an edge case: if every product is null, the layout and divider would stay visible with nothing in them. After the loop the code therefore checks `couponLayout.getChildCount()`. When it is zero, both views are hidden, exactly as the empty-list branch already does. That check is sound because the layout is cleared with `removeAllViews()` before the loop.

For a list of two products where the second is null, the row shows one coupon and logs "skipped 1 null product(s) of 2". Before, the same list threw on the second iteration, and the first coupon was probably never seen because the bind aborted.

The rating line casts `getStoreScore()` to float and passes it on. A NaN would give the rating bar an undefined fill, and a negative value is meaningless for a score. The new lines compute the float once. If it is NaN or below zero, they log it and use 0 instead. Valid scores, including 0 itself, are passed unchanged, since the condition is `score < 0f` and not `<=`. For a score of 4.5 nothing changes; for -1 the bar shows empty and a warning names the store.

I write `(float) model.getStoreScore()` into a local rather than testing the raw value with `Double.isNaN`. The float cast already works whatever numeric type the getter returns, and `Float.isNaN` then applies to the value actually displayed.

I considered catching exceptions around `FFanRouter.route` as well. I have no evidence that it throws for the URLs built here, so wrapping it would only hide failures I cannot describe. I also leave the price branch alone: a non-positive price already hides the line, which is the data-validation behaviour the price needs.

For logging I use `android.util.Log` with a class-level tag. It belongs to the platform the file already depends on, so no new library is involved. The messages start with the method name, so a warning from the tap path is easy to tell apart from one raised while binding.

The header comment says both methods depend on `bind` having run, and that a tap routes to one of two URLs. That stays true but is now incomplete. I extend it to say what happens before binding, and that a tap with neither a URL nor an id is ignored. The comment in `openStoreDetail` about the fallback gains a sentence about the missing id. The comment on the coupon branch gains one about null products.

A caller can notice these changes:
- `createStoreIconView` now throws `IllegalStateException` instead of probably a null-pointer exception when called too early.
- A tap on a store with no URL and no id no longer navigates.
- Null product entries no longer crash `bind`.

The click listener's call `controller.openStoreDetail(model)` compiles and behaves the same for normal models. The adapter still creates the controller with the no-argument constructor.

Tests should pin down several cases:
- `openStoreDetail` with a detail URL routes to that URL.
- With id 1024 and no URL, it routes to the template containing `storeid=1024`.
- With a null id and no URL, it does not route at all.
- On an unbound controller, it does not route.
- `createStoreIconView` on an unbound controller throws `IllegalStateException`.
- A product list of only nulls leaves the coupon layout and divider gone.
- A mixed list shows only the non-null coupons.
- A negative or NaN score sets the rating to 0.

@@ -2,13 +2,16 @@
  * Binds one keyword-search result row: icon, title, store-icon badges, rating, category, floor,
  * distance, average price and a list of product coupon views, then attaches a click listener. The
  * view's context is stored in a field on bind. createStoreIconView and openStoreDetail reuse it,
- * and the click listener calls openStoreDetail later, so both depend on bind having run. A tap
- * routes either to the model's detail URL or to a merchant URL built from the store id.
+ * and the click listener calls openStoreDetail later, so both depend on bind having run: before
+ * that, createStoreIconView throws IllegalStateException and openStoreDetail logs and does nothing.
+ * A tap routes either to the model's detail URL or to a merchant URL built from the store id; when
+ * neither is usable the tap is logged and ignored rather than opening a broken merchant page.
  */
 package com.galvalio.brand.food.mvc.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class FoodSearchListItemController extends BaseBinder<FoodSearchListItemView,KeyWordSearchDataModel>{
+
+    private static final String TAG = "FoodSearchListItem";
 
     private Context context;
     
@@ -57,8 +62,15 @@
             }
         }
 
-        // The score is narrowed to float, which is the type the rating bar takes.
-        view.getRatingBar().setRating((float) model.getStoreScore());
+        // The score is narrowed to float, which is the type the rating bar takes. A NaN or negative
+        // score from the server is shown as an empty rating instead of being passed on as is.
+        float score = (float) model.getStoreScore();
+        if (Float.isNaN(score) || score < 0f) {
+            Log.w(TAG, "bind: invalid store score " + score + " for store " + model.getId()
+                    + ", showing 0");
+            score = 0f;
+        }
+        view.getRatingBar().setRating(score);
 
         BrandColorUtils.setTextOrHide(view.getCategoryView(), model.getStoreTypeName());
         BrandColorUtils.setTextOrHide(view.getFloorView(), model.getStoreZ());
@@ -78,7 +90,8 @@
         List<KeyWordSearchStoreProductModel> couponList = model.getStoreProduct();
 
         // An empty coupon list hides both the coupon row and its divider; otherwise old coupon
-        // views are removed and one FoodSearchListSpecialCouponView is inflated per product.
+        // views are removed and one FoodSearchListSpecialCouponView is inflated per product. Null
+        // products are skipped and logged; if none remain, the row and divider are hidden too.
         if (CollectionUtils.isEmpty(couponList)) {
             couponLayout.setVisibility(View.GONE);
             view.getCouponsDivider().setVisibility(View.GONE);
@@ -87,13 +100,26 @@
             view.getCouponsDivider().setVisibility(View.VISIBLE);
             couponLayout.removeAllViews();
             View couponView;
+            int skipped = 0;
             for (KeyWordSearchStoreProductModel coupon : couponList) {
+                if (coupon == null) {
+                    skipped++;
+                    continue;
+                }
                 couponView = FoodSearchListSpecialCouponView.inflate(context);
 
                 ((FoodSearchListSpecialCouponView) couponView).bind(coupon.getIcon(),
                         coupon.getTitle());
 
                 couponLayout.addView(couponView);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "bind: skipped " + skipped + " null product(s) of " + couponList.size()
+                        + " for store " + model.getId());
+            }
+            if (couponLayout.getChildCount() == 0) {
+                couponLayout.setVisibility(View.GONE);
+                view.getCouponsDivider().setVisibility(View.GONE);
             }
         }
 
@@ -104,13 +130,38 @@
     }
     
     void openStoreDetail(KeyWordSearchDataModel model) {
+        if (model == null) {
+            Log.w(TAG, "openStoreDetail: no model to open, tap ignored");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "openStoreDetail: controller was never bound to a view, cannot open store "
+                    + model.getId());
+            return;
+        }
         // A null or empty detail URL falls back to the merchant URL template, with the store id
-        // filled in as storeid; an id of 1024, for example, becomes that parameter.
-        String url = TextUtils.isEmpty(model.getStoreDetailUrl()) ? String.format("exampleapp://app/merchant?storeid=%s&fspmid=CATER_HOME_STORE", model.getId()) : model.getStoreDetailUrl() ;
+        // filled in as storeid; an id of 1024, for example, becomes that parameter. Without a
+        // store id there is nothing to open, so the tap is logged and ignored instead of routing
+        // to storeid=null.
+        String url = model.getStoreDetailUrl();
+        if (TextUtils.isEmpty(url)) {
+            String storeId = String.valueOf(model.getId());
+            if (TextUtils.isEmpty(storeId) || "null".equals(storeId)) {
+                Log.w(TAG, "openStoreDetail: store \"" + model.getTitle()
+                        + "\" has neither a detail URL nor a store id, tap ignored");
+                return;
+            }
+            url = String.format("exampleapp://app/merchant?storeid=%s&fspmid=CATER_HOME_STORE", storeId);
+        }
         FFanRouter.route(context, url);
     }
 
     public GalvalioImageView createStoreIconView(String iconUrl) {
+
+        if (context == null) {
+            throw new IllegalStateException("createStoreIconView(" + iconUrl
+                    + ") needs a context; call bind(view, model) first");
+        }
 
         // Builds a 16dp square badge with a 5dp left margin, laid out for the LinearLayout coupon
         // container; an empty URL shows the default small photo instead.
